The transaction control file is what lets a run resume after a failure, but it is fragile today. Commit overwrites the file in place, so a commit that is interrupted can leave it empty or holding only part of the envelope. A commit made after the last transaction has been passed writes an incomplete record and then fails. On restart, a damaged file, or an envelope the input no longer contains, fails deep inside the seek with no useful message. Commits should replace the control file in one step, and bad state should be refused with a clear error.

The restart mechanism has two halves. On commit the queue writes the current ISA, GS and ST segments, one per line, to the control file. On open, if that file exists, it reads three segments back and calls queueSeek to skip the input forward to that transaction, then drains it. Both halves trust their inputs completely, and each has a failure mode that turns a recoverable situation into an unrecoverable one.

On the write side, commit opens a FileWriter directly on the control file. That constructor truncates the file before anything is written, so from that moment until close the only record of progress is gone. If the process dies in that window, or if any write throws, the file is empty or partial. There is a concrete way to reach this without any crash. After nextTransaction returns false, st has been set to null, while isa and gs may still hold whatever envelope segments were seen last. A commit at that point truncates the file, writes isa and gs, then hits f.write(null), which throws a NullPointerException. The writer is never closed, so depending on buffering the file ends up empty or holding only part of the record.

On the read side, open takes the first three segments of the control file on faith. For a file that holds only an ISA and a GS line, st is probably null. queueSeek then loops on !seg.equals(st), which is always true. It reads the whole input and presumably ends with a NullPointerException once the queue runs dry. The same happens when the control file is intact but the input is a different or shorter file, so that the recorded ISA never appears. Neither message says what is actually wrong.

I want commit to be all-or-nothing. The standard approach is to write the full record to a sibling file and then rename it over the control file with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the sibling in the same directory, named as the control file's path plus ".pending", means the rename never crosses filesystems. Some filesystems refuse ATOMIC_MOVE, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is no worse than today and is still a rename on ordinary local disks. The write itself moves into a try/finally, so the pending writer is always closed. If writing fails, the control file has not been touched.

I considered an alternative: keep writing in place and flush more carefully, or write a marker line and check for it on read. That still leaves a window with no valid record at all. It would also change the stored format, which existing control files rely on. The rename leaves the format exactly as it is: three lines, ISA then GS then ST, each terminated with the segment delimiter commit sets to a newline. Files written before this change stay readable. The shared-delimiter side effect stays too, since other code may now rely on getSegDelim returning a newline after a commit.

Commit also gets a guard. If any of isa, gs or st is null, there is no transaction to record, so it throws an IOException saying so before touching any file. Callers will notice one difference: they get an IOException, which commit already declares, where they used to get a NullPointerException. The control file keeps the last good commit instead of being destroyed.

A leftover pending file only exists if a previous commit stopped before its rename. By construction the control file then still holds the commit before it, so open deletes the leftover and carries on. A later commit would overwrite it anyway. Removing it first keeps stale data from lying around.

Reading moves into its own method, readControlFile. It reads three segments, closes the reader in a finally block (the current code leaks it if a read throws), and checks each against the expected name. It uses the same split on the first non-word character that buildEnvelope uses. A missing line, or one that is not ISA, GS and ST in that order, raises an exception naming the control file, the missing segment and its line number. Only after that check are isa, gs and st assigned. I rely only on nextSegment and close of the control reader, as open already does, and treat a null result as a missing line. Whether that reader returns null at end of input still has to be checked. If it throws instead, the finally block still closes it and the error surfaces.

For the seek, I replace the three bare loops with one helper, seekSegment. It loops while queue.hasMoreSegments() and returns as soon as a segment equals the target. Running out of input now fails with a message naming the recorded segment, instead of calling nextSegment on an exhausted queue. The helper also takes the names of segments that close the scope being searched. The GS is looked for only until the next ISA, and the ST only until the next ISA or GS. That matters in practice: group and transaction control numbers commonly restart in every interchange and group. The old loops could therefore walk past the end of the intended envelope and settle on an identical-looking GS or ST in a later one, resuming at the wrong place. Control files written by commit always come from buildEnvelope, which resets the inner headers whenever a new outer one arrives. For them the recorded segments nest, so the first match inside the scope is the one the old code also found. The boundary only rejects records that could not have come from a valid commit against this input.

Here is one example. Take a control file holding "ISA*00*..." and "GS*HC*..." but no third line. Today, isa and gs are set and st is probably null. queueSeek finds the ISA and GS, then reads to the end of the input looking for null and fails with a NullPointerException. With the change, open throws before seeking, with a message that the control file has no ST segment on line 3. The queue has not been read at all.

A second example: a caller drains the last transaction, nextTransaction returns false, and the caller commits anyway. Today the control file is truncated and left empty or half written, so the next restart cannot find its place. With the change, commit throws an IOException saying there is no current transaction. The control file keeps the previous record, and a restart resumes after the last transaction that was really committed.

What the existing test exercises, opening on a fresh directory and walking transactions with nextTransaction, nextSegment and close, does not touch any of these paths. Its behaviour stays as it is, because a missing control file still goes straight to nextTransaction. New tests should pin down several things. A commit followed by reopening resumes at the next transaction, and no pending file remains afterwards. Committing after nextTransaction has returned false throws and leaves the earlier control file byte for byte unchanged. A leftover pending file is ignored and removed on open. A control file with a missing or misordered line is rejected with its line number. A recorded ST that does not occur before the next GS makes open fail rather than resume inside the wrong group.

The class comment and the comments on commit and queueSeek describe the old write-in-place and unbounded seek. I update them so they no longer claim behaviour the code stops having.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -13,6 +16,8 @@
 /**
 A segment queue which presents one transaction at a time and records the ISA, GS and ST segments
 of the current transaction in a control file on commit, so that a restart can resume at that transaction.
+A commit replaces the control file in one step, so an interrupted commit leaves the previous one in place,
+and a control file that does not name an ISA, GS and ST found in the input is refused on open.
 It does not care what the segments contain, only where a transaction starts and stops.
  */
 public class DefaultTransactionSegmentQueue implements TransactionSegmentQueue {
@@ -55,14 +60,13 @@
 		this.queue = queue;
 		this.transactionControlFile = transactionControlFile;
 		cache = new LinkedList();
+		File pending = pendingControlFile();
+		if (pending.exists())
+			// Only a commit that stopped before its rename leaves this behind; the control file
+			// still holds the commit before it, so the leftover is discarded.
+			pending.delete();
 		if (transactionControlFile.exists()) {
-			// The control file holds exactly the three lines written by commit, in ISA, GS, ST
-			// order.
-			ReaderSegmentQueue control = new ReaderSegmentQueue(new FileReader(transactionControlFile));
-			isa = control.nextSegment();
-			gs = control.nextSegment();
-			st = control.nextSegment();
-			control.close();
+			readControlFile();
 			queueSeek(queue, isa, gs, st);
 		}
 		else {
@@ -73,6 +77,41 @@
 		}
 	}
 
+	/**
+	Reads the ISA, GS and ST segments recorded by commit. A control file that does not hold
+	those three segments, in that order, is rejected rather than used for a seek.
+	*/
+
+	protected void readControlFile() throws Exception {
+		ReaderSegmentQueue control = new ReaderSegmentQueue(new FileReader(transactionControlFile));
+		String[] recorded = new String[3];
+		try {
+			for (int i = 0; i < recorded.length; i++)
+				recorded[i] = control.nextSegment();
+		}
+		finally {
+			control.close();
+		}
+		String[] names = {"ISA", "GS", "ST"};
+		for (int i = 0; i < names.length; i++) {
+			if (recorded[i] == null || !segmentName(recorded[i]).equals(names[i]))
+				throw new Exception("control file " + transactionControlFile + " has no "
+					+ names[i] + " segment on line " + (i + 1));
+		}
+		isa = recorded[0];
+		gs = recorded[1];
+		st = recorded[2];
+	}
+
+	/**
+	The file commit writes before renaming it over the control file; it lies in the same
+	directory so the rename stays on one filesystem.
+	*/
+
+	protected File pendingControlFile() {
+		return new File(transactionControlFile.getPath() + ".pending");
+	}
+
 	public void close() throws Exception { }
 
 	/**
@@ -111,23 +150,43 @@
 	}
 
 	/**
-	Writes the ISA, GS and ST segments of the current transaction to the control file,
-	one per line.
+	Writes the ISA, GS and ST segments of the current transaction, one per line, to a pending
+	file and then renames it over the control file, so the control file always holds a whole
+	commit. Fails without touching the control file when there is no current transaction.
 	*/
 
 	public void commit() throws IOException {
+		// After nextTransaction has returned false st is null while isa and gs may still be set;
+		// recording that would leave a control file no restart can seek by.
+		if (isa == null || gs == null || st == null)
+			throw new IOException("no current transaction to commit");
 		// This sets the shared X12Delimeter segment delimiter, so every later getSegDelim call
 		// also returns a newline.
 		X12Delimeter.setSegDelim("\n");
-		Writer f = new FileWriter(transactionControlFile);
-		f.write(isa);
-		f.write(X12Delimeter.getSegDelim());
-		f.write(gs);
-		f.write(X12Delimeter.getSegDelim());
-		f.write(st);
-		f.write(X12Delimeter.getSegDelim());
-		f.close();
+		File pending = pendingControlFile();
+		Writer f = new FileWriter(pending);
+		try {
+			f.write(isa);
+			f.write(X12Delimeter.getSegDelim());
+			f.write(gs);
+			f.write(X12Delimeter.getSegDelim());
+			f.write(st);
+			f.write(X12Delimeter.getSegDelim());
+		}
+		finally {
+			f.close();
+		}
 		f = null;
+		// The rename replaces the control file in one step, so it holds either the previous
+		// commit or this one, never part of a write.
+		try {
+			Files.move(pending.toPath(), transactionControlFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(pending.toPath(), transactionControlFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -225,26 +284,43 @@
 	}
 
 	/**
-	 * Skips to the exact ISA, then the GS after it, then the ST after that. The nextTransaction
-	 * call then drains the recorded transaction as current, so reading resumes at the transaction
-	 * after it.
+	 * Skips to the exact ISA, then the GS after it within that interchange, then the ST after
+	 * that within that group. The nextTransaction call then drains the recorded transaction as
+	 * current, so reading resumes at the transaction after it.
 	 */
 	protected void queueSeek(Utility.SegmentQueue queue, String isa, String gs, String st) 
 		throws Exception {
 		cache.clear();
-		String seg = queue.nextSegment();
-		while (!seg.equals(isa)) 
-			seg = queue.nextSegment();
-		seg = queue.nextSegment();
-		while (!seg.equals(gs)) 
-			seg = queue.nextSegment();
-		seg = queue.nextSegment();
-		while (!seg.equals(st)) 
-			seg = queue.nextSegment();
+		seekSegment(queue, isa);
+		seekSegment(queue, gs, "ISA");
+		seekSegment(queue, st, "ISA", "GS");
 		this.isa = isa;
 		this.gs = gs;
 		this.st = st;
 		nextTransaction();
+	}
+
+	/**
+	 * Reads from queue up to and including the segment equal to target. Meeting a segment named
+	 * in outer first means the target lies outside the envelope just found, and running out of
+	 * segments means it is absent; both fail with a message naming the target.
+	 */
+	protected void seekSegment(Utility.SegmentQueue queue, String target, String... outer)
+		throws Exception {
+		while (queue.hasMoreSegments()) {
+			String seg = queue.nextSegment();
+			if (seg.equals(target))
+				return;
+			String name = segmentName(seg);
+			for (int i = 0; i < outer.length; i++)
+				if (name.equals(outer[i]))
+					throw new Exception("recorded segment " + target + " not found before " + seg);
+		}
+		throw new Exception("recorded segment " + target + " not found in input");
+	}
+
+	protected String segmentName(String seg) {
+		return seg.split("\\W", 2)[0];
 	}
 
 	/**
